The stream helpers for host protocol, target protocol, variable format and special feature each handle exactly one value. A body that carries several of the same field in a row needs a hand-written loop in its converter, once for decoding and once for encoding, and any non-default bit width has to be repeated correctly in both. We want to read a known number of these fields in one call and write a list of them in one call, with the same default widths as today. Single-field calls and the bytes they produce must stay as they are.

Each enum-like reader here takes one field: it reads `bitSize` bits, turns them into a `UInt` and hands that to the type's `from`. `readHostProtocol` defaults to `Short.SIZE_BITS`, `readSpecialFeature` to `Byte.SIZE_BITS`. The matching writers mirror this by calling `writeBits` with `rawValue` and the width, then returning the writer. Nothing covers the case where a body holds several such fields back to back, so a converter has to supply its own loop around the single call.

That loop is short, but it is the kind of place where the two directions drift apart. The header comment already warns that reader and writer widths must match or the data won't decode. With a hand-written loop on each side, a packed width has to be given inside both loops, and the host protocol's wider default has to be remembered by anyone who falls back to raw bit reads. A shared pair of calls per type keeps the width in one argument per direction and the default next to the others.

I want the repeated form to sit on top of the single form rather than beside it. The new readers build a `List` of `count` elements by calling `readHostProtocol`, `readTargetProtocol`, `readVariableFormat` or `readSpecialFeature` with the given `bitSize`, and the new writers call the matching single writer for each element. The mapping through `from` and the use of `rawValue` therefore stay in one place, and a later change to how one field is encoded reaches the list form without further work.

The other shape I consider is one generic function that takes a lambda for the element. It would save a few declarations, but every call would then have to pass the right single reader and its width, which is the detail I want to take off the converters. Adding a `count` parameter to the existing functions is worse, because their return type would have to change. Separate plural names fit the explicit one-function-per-type style and leave the current signatures alone.

The count is the one thing I deliberately leave to the caller. Writing a length in front of the elements would invent a wire layout, and bodies probably differ in where they keep their count and how wide it is. So `readSpecialFeatures` takes `count` as a required argument and `writeSpecialFeatures` emits only the elements. I say so in the header and again above the readers, since someone might otherwise expect the writer's output to describe itself.

Take the bytes 0x01 0x02 0x03 as three special features. Today that takes three `readSpecialFeature()` calls, giving `SpecialFeature.from(1u)`, `from(2u)` and `from(3u)`. With the new code `readSpecialFeatures(3)` returns those same three values as a list, in that order. For host protocols the default stays 16 bits per element, so `readHostProtocols(2)` consumes four bytes, while `readHostProtocols(2, 8)` consumes two.

At the edges, a count of zero gives an empty list without touching the stream, and an empty list writes nothing. A negative count is a caller mistake, and the standard `List` builder rejects it with an `IllegalArgumentException` before any bits are read. `count` and `bitSize` are both `Int`, so swapping them compiles; I put `count` first and without a default, and a call with a packed width reads best with named arguments. The list writers return the writer, so they chain the way the single ones do.

Tests should pin a round trip for each of the four types with at least two distinct values, so that order is checked, once at the default width and once at a narrower one such as 4 bits. They should also compare the list writer's output with the same values written one by one, and confirm that a field following the list still decodes, which shows that exactly `count` times `bitSize` bits are consumed.

@@ -2,7 +2,8 @@
  * Stream helpers for small protocol fields shared by several body converters. Enum-like fields are
  * read as integers of a given bit width, turned into UInt and mapped through the type's from
  * function; writers emit rawValue with the same width. Reader and writer defaults must match or
- * encoded data won't decode.
+ * encoded data won't decode. The plural helpers handle a run of equal fields back to back; they
+ * carry no length of their own, so the element count has to come from elsewhere in the body.
  */
 package com.gartaria.android.device.device.impl.converter
 
@@ -16,7 +17,7 @@
 
 /**
  * HostProtocol defaults to 16 bits (Short.SIZE_BITS) while the other fields default to 8; passing
- * another bitSize reads that many bits instead.
+ * another bitSize reads that many bits instead. readHostProtocols keeps this default per element.
  */
 internal fun TapStreamReader.readHostProtocol(bitSize: Int = Short.SIZE_BITS): HostProtocol {
     return HostProtocol.from(this.readBitsInt(bitSize).toUInt())
@@ -29,6 +30,22 @@
 }
 internal fun TapStreamReader.readSpecialFeature(bitSize: Int = Byte.SIZE_BITS): SpecialFeature {
     return SpecialFeature.from(this.readBitsInt(bitSize).toUInt())
+}
+/**
+ * The plural readers take count fields of bitSize bits each, in stream order. No length prefix is
+ * read, so the caller has to know the count; zero gives an empty list and reads nothing.
+ */
+internal fun TapStreamReader.readHostProtocols(count: Int, bitSize: Int = Short.SIZE_BITS): List<HostProtocol> {
+    return List(count) { this.readHostProtocol(bitSize) }
+}
+internal fun TapStreamReader.readTargetProtocols(count: Int, bitSize: Int = Byte.SIZE_BITS): List<TargetProtocol> {
+    return List(count) { this.readTargetProtocol(bitSize) }
+}
+internal fun TapStreamReader.readVariableFormats(count: Int, bitSize: Int = Byte.SIZE_BITS): List<VariableFormat> {
+    return List(count) { this.readVariableFormat(bitSize) }
+}
+internal fun TapStreamReader.readSpecialFeatures(count: Int, bitSize: Int = Byte.SIZE_BITS): List<SpecialFeature> {
+    return List(count) { this.readSpecialFeature(bitSize) }
 }
 /**
  * Kotlin evaluates the arguments in the order written, so major comes from the first byte, minor
@@ -59,6 +76,26 @@
     return this
 }
 /**
+ * The plural writers emit every element in list order with bitSize bits each and no length prefix.
+ * Their defaults must match those of the plural readers.
+ */
+internal fun TapStreamWriter.writeHostProtocols(models: List<HostProtocol>, bitSize: Int = Short.SIZE_BITS): TapStreamWriter {
+    models.forEach { writeHostProtocol(it, bitSize) }
+    return this
+}
+internal fun TapStreamWriter.writeTargetProtocols(models: List<TargetProtocol>, bitSize: Int = Byte.SIZE_BITS): TapStreamWriter {
+    models.forEach { writeTargetProtocol(it, bitSize) }
+    return this
+}
+internal fun TapStreamWriter.writeVariableFormats(models: List<VariableFormat>, bitSize: Int = Byte.SIZE_BITS): TapStreamWriter {
+    models.forEach { writeVariableFormat(it, bitSize) }
+    return this
+}
+internal fun TapStreamWriter.writeSpecialFeatures(models: List<SpecialFeature>, bitSize: Int = Byte.SIZE_BITS): TapStreamWriter {
+    models.forEach { writeSpecialFeature(it, bitSize) }
+    return this
+}
+/**
  * Must keep the field order and widths used by readTapVersion.
  */
 internal fun TapStreamWriter.writeTapVersion(model: TapVersion): TapStreamWriter {
